The main screen tests only exercise the lock box in the Third-party Apps tab (tab 1), so nothing shows that the box in tab 0 locks its own app and leaves the other one alone. Search is likewise checked only for "calc", which finds an app from tab 0, and for an empty query. Nothing covers finding an app from tab 1 or a query that matches no app. I want these cases covered so regressions in the first tab's box or in search show up. The lock box lookup, currently written out in full several times, should also read more simply.

The fixture installs two apps. Calculator is installed with the flag true and appears in tab 0. Notes is installed with false and appears in tab 1. `tabsListAppsAndTheLockBoxLocksThem` checks the list contents of both tabs but only clicks a lock box in tab 1. It clicks the box, checks that `LockRecorder` reports "com.example.notes" as locked, reloads through `LoadAppInfoTask`, checks the redrawn box, and clicks again to unlock. The box in tab 0 is never touched. If the first tab's adapter wired its box to the wrong package, or a click there also affected Notes, no test would notice.

Search has a similar gap. `searchListsMatchingAppsAndClosingShowsTheHammer` types "calc", expects exactly Calculator, then clears the query and expects zero items. The only app a query reaches in that test comes from tab 0, and every query either matches or is empty. Two things are unchecked: that search covers apps from the second tab, and that a query matching nothing produces an empty list rather than keeping the previous hits or falling back to everything.

The fix is two new test methods and a small helper. The helper is needed because the lookup `((CheckBox) tab(1).getChildAt(0).findViewById(R.id.lock_box))` appears three times in the existing test and would appear several more times in a tab 0 test. I will add a private static `lockBox(RecyclerView list)` next to `tab(int)`. It returns the `CheckBox` in the first row of the given list, matching what `names` does with `getChildAt`. The three existing uses become `lockBox(tab(1))`. They do exactly the same lookup, so those checks are not loosened. They just read more simply.

I am adding separate test methods rather than extending the existing ones, even though extending is the other option the code suggests. The tab 1 test already does a reload through `main.presenter`, and its comment pins Notes to index 1 of the reloaded data. Mixing a tab 0 click into it would make any failure harder to attribute, and the lock state of one app could leak into the assertions about the other. A fresh `MainActivity` per test, built in `openMain`, keeps each test starting from nothing locked.

The new lock test clicks `lockBox(tab(0))`. It asserts that the box is checked, that `isLocked("com.example.calculator")` is true and that `isLocked("com.example.notes")` is false. It then clicks again and asserts that the box is unchecked and Calculator is unlocked. Take the first click as an example. Today nothing at all is asserted for tab 0. With the new test, a correct adapter leaves the recorder at calculator true and notes false. A box bound to the wrong row would produce calculator false, notes true, and fail on the first recorder assertion. The isChecked checks rely on the usual `CheckBox.performClick` toggle, which happens before any listener runs, so they hold whether or not the adapter rebinds.

I am not repeating the `LoadAppInfoTask` reload in the new test. The existing test already covers the reload path and its dependence on the argument list layout. Repeating it for tab 0 would mean guessing the index of Calculator in the reloaded `data` list, and nothing in this test shows that index. Keeping to recorder state and the visible box is what the click itself determines.

For search, the new test opens the dialog with `searchButton`, sets "note" and idles 100 ms as the existing test does. It expects `names(main.searchDialog.resultList)` to equal `List.of("Notes")`. Notes lives in tab 1 and starts with a capital N. The existing "calc" query already finds "Calculator", whose C is also capitalised, so this lowercase query is consistent with how the search behaves now. The test then sets "zzz" and expects `getItemCount()` to be 0. Because "zzz" follows a query that matched, the check also shows that the old hits are replaced, not kept. Finally it dismisses the dialog and idles. The hammer visibility is not asserted again, since the existing test already owns that behaviour.

On edge cases: `names` reads only bound children, which is fine for a one-row result. The empty check uses the adapter count, not the child count, as the existing test does, so a stale but detached row could not hide a non-empty adapter. I am choosing "zzz" because neither fixture label contains it. I am avoiding an uppercase query and a mid-word substring such as "ulat", because nothing in the current tests establishes whether matching is prefix-only or case-folding of the query. A test that guessed there could fail against correct code.

Nothing else in the file needs to change. The header comment already says the tests cover the app tabs with their lock boxes and search, so it stays true. Imports are unchanged: `CheckBox`, `RecyclerView`, `LockRecorder` and `List` are all already imported. No existing assertion is dropped or weakened. The helper is private, so no other test class depends on it.

@@ -83,13 +83,18 @@
         return (RecyclerView) main.fragments.get(index).getView();
     }
 
+    /** The lock box of the first row in the given list, which is the only row in these tests. */
+    private static CheckBox lockBox(RecyclerView list) {
+        return (CheckBox) list.getChildAt(0).findViewById(R.id.lock_box);
+    }
+
     @Test
     public void tabsListAppsAndTheLockBoxLocksThem() {
         assertEquals("Third-party Apps", main.viewPager.getAdapter().getPageTitle(1));
         assertEquals(List.of("Calculator"), names(tab(0)));
         assertEquals(List.of("Notes"), names(tab(1)));
 
-        ((CheckBox) tab(1).getChildAt(0).findViewById(R.id.lock_box)).performClick();
+        lockBox(tab(1)).performClick();
         assertTrue(new LockRecorder(app).isLocked("com.example.notes"));
         main.presenter.new LoadAppInfoTask(null).execute();
         idle(100);
@@ -97,10 +102,24 @@
         // redrawn box, shows as locked.
         ArrayList<CommLockInfo> data = main.fragments.get(1).getArguments().getParcelableArrayList("data");
         assertTrue(data.get(1).locked);
-        assertTrue(((CheckBox) tab(1).getChildAt(0).findViewById(R.id.lock_box)).isChecked());
-
-        ((CheckBox) tab(1).getChildAt(0).findViewById(R.id.lock_box)).performClick();
+        assertTrue(lockBox(tab(1)).isChecked());
+
+        lockBox(tab(1)).performClick();
         assertFalse(new LockRecorder(app).isLocked("com.example.notes"));
+    }
+
+    @Test
+    public void lockBoxInTheFirstTabLocksOnlyThatApp() {
+        // Tab 0 holds Calculator. Its box locks that package alone and leaves Notes unlocked.
+        lockBox(tab(0)).performClick();
+        assertTrue(lockBox(tab(0)).isChecked());
+        assertTrue(new LockRecorder(app).isLocked("com.example.calculator"));
+        assertFalse(new LockRecorder(app).isLocked("com.example.notes"));
+
+        // A second click unlocks Calculator again.
+        lockBox(tab(0)).performClick();
+        assertFalse(lockBox(tab(0)).isChecked());
+        assertFalse(new LockRecorder(app).isLocked("com.example.calculator"));
     }
 
     @Test
@@ -119,6 +138,21 @@
         main.searchDialog.dismiss();
         idle(100);
         assertEquals(View.VISIBLE, main.hammerButton.getVisibility());
+    }
+
+    @Test
+    public void searchFindsAppsFromEitherTabAndNothingForUnknownNames() {
+        main.searchButton.performClick();
+        // Notes sits in tab 1, yet a query for it lists it just as "calc" lists Calculator.
+        main.searchDialog.searchEdit.setText("note");
+        idle(100);
+        assertEquals(List.of("Notes"), names(main.searchDialog.resultList));
+        // A query that matches no installed app replaces the earlier hits with an empty list.
+        main.searchDialog.searchEdit.setText("zzz");
+        idle(100);
+        assertEquals(0, main.searchDialog.resultList.getAdapter().getItemCount());
+        main.searchDialog.dismiss();
+        idle(100);
     }
 
     @Test
